The text and background colours of a banner letter can be read and set either as an int or as a hex string. The background stroke colour and the border colour exist only as strings. Drawing code therefore has to parse them itself, and it has to turn int colours from pickers back into hex strings before it can set them. It also has no plain way to ask whether a stroke or border is set at all. Stroke and border colours should be readable and settable as ints, with a clear answer when none is set. What is stored in Firestore must not change.

The class keeps two colour pairs, though not always in step. `color`/`hexColor` and `backgroundColor`/`hexBackgroundColor` each have an int and a string form. `setHexColor` and `setHexBackgroundColor` parse the string into the int. The other two colours, `backgroundStrokeColor` and `borderColor`, are bare strings with plain getters and setters. Nothing in the model turns them into something a `Paint` can use.

That work lands on callers. The drawing code does `Color.parseColor(text.getBorderColor())` inline. It guards the stroke path by checking `getBackgroundStrokeColor() != null` first. When a colour picker hands back an int, it converts that int into a string before calling `setBorderColor` or `setBackgroundStrokeColor`. Every place that wants these colours as paint values repeats the same conversions. Each one decides on its own what an absent colour means. That asymmetry with the text and background colours is the gap I want to close, inside this model.

There are two obvious ways to do it. The first copies the existing pattern: add int fields, and parse the string into them inside `setBackgroundStrokeColor` and `setBorderColor`. I don't like that here. Those setters are also what Firestore calls when it maps a stored document onto a `Text`. Parsing inside them means a stored string that `Color.parseColor` rejects would throw while a banner loads, not later when that one colour is actually used. That moves an existing exception to a new place, and I'd rather not do that as a side effect of adding accessors.

So the second way: keep the string as the single source of truth and derive the int from it on demand. `getBackgroundStrokeColorInt()` and `getBorderColorInt()` parse the stored string each time they are called. The existing setters stay exactly as they are, so loading, assigning and reading the strings behave as before. Parsing a short hex string is cheap next to drawing a letter, so caching is not worth a second field that could drift.

Absence needs a defined answer. `Color.parseColor(null)` would blow up, and callers should not have to null-check before asking for an int. A private helper `parseOptionalColor` returns `Color.TRANSPARENT` for null and otherwise delegates to `Color.parseColor`. Transparent is the natural "draw nothing" colour, and it is 0. Transparent can also be a deliberate choice (`"#00000000"`), so the int alone cannot tell "unset" from "explicitly transparent". For that I add `hasBackgroundStroke()` and `hasBorder()`, which just report whether the string is non-null. That matches the null check the drawing code already does for the stroke. An invalid non-null string still makes the int getter throw `IllegalArgumentException`, the same as the inline parse callers do today. I state that in the getter's javadoc.

For setting, I add `setBackgroundStrokeColorInt(int)` and `setBorderColorInt(int)`. They write into the same string field through `toHexColor`, which formats with `"#%08X"`. That gives the eight-digit `#AARRGGBB` form that `Color.parseColor` accepts, so the alpha survives the round trip. `%X` on a negative `int` prints the unsigned two's-complement bits, which is what an ARGB colour with a high alpha byte needs. Hex conversion is not localised, so the default locale does not matter.

I deliberately do not overload `setBorderColor` with an int version. Firestore's class mapper refuses classes with overloaded setters for the same property name. A distinct name avoids that.

Firestore needs some care in general. It treats every public `getX`/`setX` pair as a property. Without a guard, `getBorderColorInt` would start writing a new `borderColorInt` field into every saved banner, and the setter would be picked up on load. Stored data must not change, so all four int accessors carry `@Exclude` from the Firestore library the class already uses. That needs one new import next to `IgnoreExtraProperties`. The `has` methods need no annotation, since the mapper only recognises `get` and `is` prefixes. The header comment says how colours are held, so I extend it to say that stroke and border stay string-only in storage and that their int accessors are excluded.

Two examples show the behaviour. With `borderColor` left null, as it is for a fresh `new Text("A")`, `hasBorder()` returns false and `getBorderColorInt()` returns 0. Today the only int route is `Color.parseColor(getBorderColor())`, which throws for that input. With `setBorderColor("#00FF00")`, the string stays `"#00FF00"` and `getBorderColorInt()` returns `0xFF00FF00`, because the six-digit form gets full alpha. Going the other way, `setBackgroundStrokeColorInt(Color.RED)` stores `"#FFFF0000"`, and `getBackgroundStrokeColor()` returns that string.

The round trip is exact in colour but not always in spelling. A string set as `"#00FF00"` and written back through the int setter becomes `"#FF00FF00"`. Both parse to the same int, so drawing is unaffected. The setter's javadoc documents the eight-digit form so nobody is surprised by it.

Nothing already in the class changes meaning. `color`, `backgroundColor`, their hex twins, the defaults from `Constants`, `toString` and the existing stroke and border getters and setters keep their code. Existing callers that set strings and parse them themselves keep working, and can move to the new accessors later. The two helpers are private and static and sit just above the `BackgroundShape` enum, so no public surface grows beyond the six new methods.

A test should pin down several things. Null gives `Color.TRANSPARENT` from both int getters and false from both `has` methods. A six-digit string yields the opaque int. An int set through either int setter reads back through the string getter as `#AARRGGBB`, and through the int getter as the same value, including a colour with a zero or partial alpha. A document mapped by Firestore still has no `borderColorInt` or `backgroundStrokeColorInt` field. It is also worth asserting that an invalid string does not throw from `setBorderColor`, and does throw from `getBorderColorInt`.

@@ -3,12 +3,15 @@
  * background shape, size, vertical offset, font, and stroke and border colour strings. Colours are
  * held twice, as an int and as a hex string, and only setHexColor and setHexBackgroundColor parse
  * the string into the int. @IgnoreExtraProperties lets Firestore skip stored fields that have no
- * matching property when it maps a document onto this class.
+ * matching property when it maps a document onto this class. Stroke and border colours are stored
+ * only as strings; their int accessors are marked @Exclude so Firestore neither writes nor reads
+ * them as properties of their own.
  */
 package com.zenrovia.partybanners.models;
 
 import android.graphics.Color;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.zenrovia.partybanners.Constants;
 
@@ -87,10 +90,42 @@
         return backgroundStrokeColor;
     }
 
+    /**
+     * Returns the stroke colour as an int, or Color.TRANSPARENT when no stroke colour is set.
+     * Color.parseColor throws IllegalArgumentException if the stored string is not a colour.
+     */
+    @Exclude
+    public int getBackgroundStrokeColorInt() {
+        return parseOptionalColor(backgroundStrokeColor);
+    }
+
+    /**
+     * True when a stroke colour string is set, even if that colour is transparent.
+     */
+    public boolean hasBackgroundStroke() {
+        return backgroundStrokeColor != null;
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Returns the border colour as an int, or Color.TRANSPARENT when no border colour is set.
+     * Color.parseColor throws IllegalArgumentException if the stored string is not a colour.
+     */
+    @Exclude
+    public int getBorderColorInt() {
+        return parseOptionalColor(borderColor);
+    }
+
+    /**
+     * True when a border colour string is set, even if that colour is transparent.
+     */
+    public boolean hasBorder() {
+        return borderColor != null;
+    }
+
     public int getColor() {
         return color;
     }
@@ -135,11 +170,29 @@
         this.backgroundStrokeColor = backgroundStrokeColor;
     }
 
+    /**
+     * Stores the int colour as an "#AARRGGBB" string in backgroundStrokeColor, so the string and
+     * int accessors always agree; setBackgroundStrokeColorInt(Color.RED) stores "#FFFF0000".
+     */
+    @Exclude
+    public void setBackgroundStrokeColorInt(int backgroundStrokeColor) {
+        this.backgroundStrokeColor = toHexColor(backgroundStrokeColor);
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
 
     /**
+     * Stores the int colour as an "#AARRGGBB" string in borderColor, so the string and int
+     * accessors always agree.
+     */
+    @Exclude
+    public void setBorderColorInt(int borderColor) {
+        this.borderColor = toHexColor(borderColor);
+    }
+
+    /**
      * Like setBackgroundColor, this leaves hexColor unchanged.
      */
     public void setColor(int color) {
@@ -162,6 +215,21 @@
         this.size = size;
     }
 
+    /**
+     * Null means no colour is set and maps to Color.TRANSPARENT; any other string goes through
+     * Color.parseColor.
+     */
+    private static int parseOptionalColor(String hex) {
+        return hex == null ? Color.TRANSPARENT : Color.parseColor(hex);
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB", a form Color.parseColor reads back to the same int.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     public enum BackgroundShape {
         NONE, CIRCLE
     }
